The image decoder tests leave much of the permit and sampling behaviour unchecked. They never queue more than one decode, never show that a waiting decode leaves its image alone, and would not notice a caller being handed its result twice. The sampling checks use only sources twice as wide as they are high with a square target, so a mix-up of width and height could slip through. Please cover waiting, handing on of permits, single delivery, and sampling where the height decides or one side is shorter than the target. Keep every existing check.

The decode tests rest on two questions: when does a decode run, given the permits it shares with others, and how far does it sample its image down. Both are asked today with very few inputs. What I want is a wider set of inputs and firmer checks on each answer, without touching the decoder and without losing any check that exists.

The first gap is in Caller. Its resumeWith only stores the value in result, so a second call overwrites the first and nothing shows it. A continuation must be resumed at most once, and a decode that returns its result directly must not resume its caller at all. With only a field holding the last value, the first rule cannot be tested. A counter next to result is enough: it stays 0 while the decode waits and becomes 1 once the result is handed over.

The second gap is in the overload that casts to c8.g_2. It passes new Caller() straight into the call and drops the reference, so if the decoder both returned a result and resumed the caller, every test using that overload would still pass. I keep the caller in a local variable and check that its count is 0 before returning the result. That puts the rule under every decode that finishes at once, with no extra line in the individual tests.

The existing waiting test starts from hg.j_2(1, 1), sees the suspended marker, releases, and then checks only the bitmap's width of 40 and the number of available permits. For a 40 by 20 source a height of 40 would pass just as well. I replace the lone width check with one that covers width, height and the b flag together, so the width is still pinned at 40 while the height is pinned at 20 and b at false. The count goes from 0 before the release to 1 after it.

Waiting for a permit is only useful if the waiting decode does no work in the meantime. The test today shows that the caller has no result yet, which is weaker: a decoder that read the whole stream first and then waited would look the same. To see the difference the test has to hold the stream itself. The helper currently builds the ByteArrayInputStream from the byte array internally, so the test has no handle on it.

I therefore let the helper that does the real work take a ByteArrayInputStream, and keep a byte array version that wraps and forwards. Existing calls that pass the output of png compile as they are. The static type handed to dh.c_2 is the same as before, so nothing changes in how the source is built. I considered a custom stream that counts its reads, but available() on a ByteArrayInputStream already gives the number of unread bytes, so a new class would add nothing.

With that handle, a 200 by 100 image queued behind a held permit must report bytes.length from available() while it waits. After the release the number must be smaller. I do not demand exactly 0 there, because whether the platform decoder reads to the last byte is its own business. The same test also checks the outcome, 50 by 25 with b true, so a decode that had to wait is shown to sample the same way as one that did not.

Next is the queue. With one permit already held and two decodes waiting, a single release should be enough for both, because the first gives its permit back and the second can take it. If the resumed path failed to give the permit back, the second decode would stay suspended, and its caller would show a null result. I use different inputs for the two, 40 by 20 with FIT and 200 by 100 with FILL, so that swapped results are caught as well. At the end one permit must be available.

I deliberately do not check which of the two callers is resumed first. The first decode probably gives its permit back before it hands its result to its own caller, and in that case the second decode can finish inside that call and its caller hears first. That ordering is a detail nobody should depend on. What matters is that both callers have a result when release returns, and that each was resumed once.

The other permit case is hg.j_2(2, 1), where exactly one of two permits is free. A decode there has to finish at once, which shows that it needs no more than one, and one permit must be available afterwards. The comment in the casting overload says that every test passes hg.j_2(1, 0), which would then be false, so I reword it to state the real condition: at least one free permit.

On sampling, the present FIT and FILL inputs are 200 by 100 into 50 by 50. The width ratio is 4 and the height ratio is 2, so FIT gives 50 by 25 and FILL gives 100 by 50. In that setting, code that always used the width for FIT and the height for FILL would be indistinguishable from code that compares the ratios. A portrait 100 by 200 source swaps them: FIT must give 25 by 50 and FILL 50 by 100. The always-width code would sample by 2 for FIT and give 50 by 100, and so fail.

A portrait source alone still leaves a possible mistake of looking at the shape of the source rather than at the ratios. A landscape 200 by 100 source with a 100 by 25 target settles that, since its ratios are 2 and 4 although it is wider than high. FIT must give 50 by 25 and FILL 100 by 50. The last shape is a strip of 200 by 20 into 50 by 50, where the height is already below the target. FIT still samples by 4 and gives 50 by 5, while FILL must leave the strip at 200 by 20 with b false, in line with the existing rule that nothing is enlarged past its source.

All of these inputs have a deciding ratio that is a power of two or below 1, and that is on purpose. For something like 300 by 150 into 100 by 100 the decoder would probably sample by 2 and then scale the rest through bitmap densities, and how far the test runtime follows that is something I would have to check first. Mixing that question into these cases could make them fail for reasons unrelated to sampling. An image that cannot be decoded at all is also left for separate work, since what it produces needs checking too.

In the FILL test I also pin what was left open beside the sizes: b is true for the sampled 100 by 50 result, and the small 20 by 10 source keeps its height of 10 as well as its width. The new cases share one assertion helper for width, height and b, which keeps each to a line and makes it hard to forget the flag. The helper takes an Object because a suspended decode delivers its result through caller.result, and a null there simply fails the test.

@@ -3,7 +3,7 @@
  * it back, and how FIT and FILL pick a power-of-two sample size. A last test builds a jar on the
  * fly and lists it through DispatchLambda case 26. For each decode, png() makes the bytes and
  * decode() wraps them with the target size and scale before calling the decoder with a Caller,
- * which records a result handed over later.
+ * which records a result handed over later and counts how often it is handed one.
  */
 package app.plumbing;
 
@@ -50,6 +50,9 @@
          */
         Object result;
 
+        /** 0 while the decode waits or when it returned its result directly, 1 once it resumed us. */
+        int resumptions;
+
         @Override
         public kotlin.coroutines.CoroutineContext getContext() {
             return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
@@ -58,6 +61,7 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            resumptions++;
         }
     }
 
@@ -75,19 +79,37 @@
      * Returns whatever the decoder returns for this caller; the tests expect either a c8.g_2 or
      * the coroutine-suspended marker.
      */
-    private static Object decode(byte[] image, int targetWidth, int targetHeight, l8.f_2 scale, hg.j_2 permits,
-            Caller caller) {
+    private static Object decode(ByteArrayInputStream image, int targetWidth, int targetHeight, l8.f_2 scale,
+            hg.j_2 permits, Caller caller) {
         Context context = RuntimeEnvironment.getApplication();
         k8.n_2 options = new k8.n_2(context, Bitmap.Config.ARGB_8888, null,
                 new l8.g_2(new l8.a_2(targetWidth), new l8.a_2(targetHeight)), scale, true, false, true);
-        c8.o_2 source = new c8.o_2(new dh.c_2(new ByteArrayInputStream(image), new dh.j0_2()), null);
+        c8.o_2 source = new c8.o_2(new dh.c_2(image, new dh.j0_2()), null);
         return new c8.e_2(source, options, permits, c8.k_2.RESPECT_PERFORMANCE).a(caller);
     }
 
     private static c8.g_2 decode(byte[] image, int targetWidth, int targetHeight, l8.f_2 scale, hg.j_2 permits) {
         // The cast holds only when the decode finishes at once, so every test using this overload
-        // passes hg.j_2(1, 0), with which the decode does not suspend.
-        return (c8.g_2) decode(image, targetWidth, targetHeight, scale, permits, new Caller());
+        // passes permits with at least one free, with which the decode does not suspend.
+        Caller caller = new Caller();
+        c8.g_2 result = (c8.g_2) decode(image, targetWidth, targetHeight, scale, permits, caller);
+        // Returning the result and resuming the caller as well would deliver it twice.
+        assertEquals(0, caller.resumptions);
+        return result;
+    }
+
+    private static Object decode(byte[] image, int targetWidth, int targetHeight, l8.f_2 scale, hg.j_2 permits,
+            Caller caller) {
+        return decode(new ByteArrayInputStream(image), targetWidth, targetHeight, scale, permits, caller);
+    }
+
+    /** Checks the size of the decoded bitmap and whether the result is marked as sampled. */
+    private static void assertDecoded(int width, int height, boolean sampled, Object decoded) {
+        c8.g_2 result = (c8.g_2) decoded;
+        Bitmap bitmap = ((BitmapDrawable) result.a).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(sampled, result.b);
     }
 
     @Test
@@ -100,11 +122,58 @@
 
         assertEquals(kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), first);
         assertNull(caller.result);
+        assertEquals(0, caller.resumptions);
         // Releasing lets the waiting decode run. The next line reads caller.result without idling
         // any loop, so the decode must have resumed the caller by the time release() returns.
         permits.release();
-        assertEquals(40, ((BitmapDrawable) ((c8.g_2) caller.result).a).getBitmap().getWidth());
+        assertDecoded(40, 20, false, caller.result);
+        assertEquals(1, caller.resumptions);
         // The decode gave its permit back once done, so one is free again.
+        assertEquals(1, permits.getAvailablePermits());
+    }
+
+    @Test
+    public void aWaitingDecodeLeavesItsImageUnreadUntilItGetsAPermit() throws Exception {
+        byte[] bytes = png(200, 100);
+        ByteArrayInputStream image = new ByteArrayInputStream(bytes);
+        hg.j_2 permits = new hg.j_2(1, 1);
+        Caller caller = new Caller();
+
+        Object first = decode(image, 50, 50, l8.f_2.FIT, permits, caller);
+
+        assertEquals(kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), first);
+        assertEquals(bytes.length, image.available());
+        permits.release();
+        assertTrue(image.available() < bytes.length);
+        // Having waited makes no difference to the sampling.
+        assertDecoded(50, 25, true, caller.result);
+        assertEquals(1, caller.resumptions);
+    }
+
+    @Test
+    public void oneReleaseLetsEveryWaitingDecodeRunInTurn() throws Exception {
+        hg.j_2 permits = new hg.j_2(1, 1);
+        Caller fit = new Caller();
+        Caller fill = new Caller();
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        assertEquals(suspended, decode(png(40, 20), 40, 40, l8.f_2.FIT, permits, fit));
+        assertEquals(suspended, decode(png(200, 100), 50, 50, l8.f_2.FILL, permits, fill));
+
+        // The decode that gets the permit gives it back, which lets the other one run. Which caller
+        // hears first is left open.
+        permits.release();
+        assertDecoded(40, 20, false, fit.result);
+        assertDecoded(100, 50, true, fill.result);
+        assertEquals(1, fit.resumptions);
+        assertEquals(1, fill.resumptions);
+        assertEquals(1, permits.getAvailablePermits());
+    }
+
+    @Test
+    public void aDecodeNeedsOnlyOneOfSeveralPermits() throws Exception {
+        // One of the two permits is held already, so a decode that wanted both would suspend.
+        hg.j_2 permits = new hg.j_2(2, 1);
+        assertDecoded(50, 25, true, decode(png(200, 100), 50, 50, l8.f_2.FIT, permits));
         assertEquals(1, permits.getAvailablePermits());
     }
 
@@ -129,11 +198,34 @@
         // FILL takes the smaller ratio (100/50 = 2): 100x50 covers the 50x50 target.
         assertEquals(100, ((BitmapDrawable) filled.a).getBitmap().getWidth());
         assertEquals(50, ((BitmapDrawable) filled.a).getBitmap().getHeight());
+        assertTrue(filled.b);
 
         c8.g_2 small = decode(png(20, 10), 50, 50, l8.f_2.FIT, new hg.j_2(1, 0));
         // allowInexactSize: never enlarged past the source.
         assertEquals(20, ((BitmapDrawable) small.a).getBitmap().getWidth());
+        assertEquals(10, ((BitmapDrawable) small.a).getBitmap().getHeight());
         assertFalse(small.b);
+    }
+
+    @Test
+    public void theHeightDecidesTheSampleSizeWhenItsRatioIsTheOneWanted() throws Exception {
+        // Width ratio 2, height ratio 4, because the source is portrait.
+        byte[] portrait = png(100, 200);
+        assertDecoded(25, 50, true, decode(portrait, 50, 50, l8.f_2.FIT, new hg.j_2(1, 0)));
+        assertDecoded(50, 100, true, decode(portrait, 50, 50, l8.f_2.FILL, new hg.j_2(1, 0)));
+
+        // The same ratios from a landscape source, because the target is flatter still.
+        byte[] landscape = png(200, 100);
+        assertDecoded(50, 25, true, decode(landscape, 100, 25, l8.f_2.FIT, new hg.j_2(1, 0)));
+        assertDecoded(100, 50, true, decode(landscape, 100, 25, l8.f_2.FILL, new hg.j_2(1, 0)));
+    }
+
+    @Test
+    public void aSideShorterThanTheTargetStopsFillButNotFitFromSampling() throws Exception {
+        // The width ratio is 4, but the height is below the target and allows no sampling.
+        byte[] strip = png(200, 20);
+        assertDecoded(50, 5, true, decode(strip, 50, 50, l8.f_2.FIT, new hg.j_2(1, 0)));
+        assertDecoded(200, 20, false, decode(strip, 50, 50, l8.f_2.FILL, new hg.j_2(1, 0)));
     }
 
     @Test
